The shared credit users list always shows every user in the pool, so finding one person in a large pool means scrolling through all the rows. Let a screen narrow the rows to users whose displayed name contains some text, ignoring case and surrounding spaces, with blank text bringing everyone back.

Narrowing must not drop anyone from the underlying list, and it should stay in force while users are added, removed or reloaded. A delete tap must still report the user's position in the full list, so the right person is removed. Screens that never narrow the list must behave as they do now.

The adapter draws exactly one row per entry in `usersList`. `getItemCount` returns `usersList.size`, and `onBindViewHolder` reads `usersList[position]`, so a row number and a list index are always the same number. That is simple, but it leaves no way to show only some of the users. The closest tool a screen has today is `updateList`, which clears `usersList` and refills it.

Using `updateList` to pass a reduced list would be a poor substitute for a filter. The users left out would be gone from `usersList`, and the screen would have to keep the full set itself. Delete taps would also report positions in the reduced list. The activity's delete listener calls `removeUser(position)`, and that position probably ends up as an index into the same list when the removal is confirmed. So I want every position that leaves the adapter to keep meaning an index into the full list.

I therefore put the filter inside the adapter, as a layer over `usersList`. A new `filterByName` stores the trimmed text in `nameFilter`, and `filteredPositions` holds the indexes in `usersList` whose name matches. When the filter is empty, `filteredPositions` is null and the adapter reads `usersList` directly, just as it does now. I prefer null to a full copy of the list, because a copy could fall behind if other code changes the shared list.

I store indexes rather than a second list of users because the adapter has to translate in both directions. `listPositionOf` turns a row into a list index for binding and for delete taps, and `rowOf` turns a list index into a row for notifications. With user objects I would have to search by equality, and two entries that compare equal could then be confused. Indexes avoid that question altogether.

The match should run against what the user reads on screen. The row text is currently `fullName`, then `name`, then the label "Unknown User". I move that fallback into `displayName` and use it both for the text view and for the match, so the two cannot drift apart. One consequence is that typing "unknown" finds the users who have neither name, which seems right since that is what their rows say.

Take four users whose displayed names are Ana, Ben, Carla and Benita. Under the present lines `getItemCount` gives 4, and a tap on Benita reports position 3. With the filter " ben ", the text is trimmed to "ben", `filteredPositions` becomes 1 and 3, and `getItemCount` gives 2. Benita is now in row 1, but a tap on her delete icon still reports 3, because `listPositionOf(1)` is 3. Reporting `adapterPosition` unchanged would send 1, which is Ben's index in the full list.

The methods that change the list need the same care, because their arguments and the row numbers no longer coincide. If `removeItem(3)` runs in that state, the row has to be worked out before `removeAt`, while the old indexes still hold. `rowOf(3)` gives 1, the user is removed, the matches are rebuilt as just index 1, and `notifyItemRemoved(1)` follows. If `removeItem(0)` removes Ana instead, `rowOf(0)` gives -1, so no row removal is announced. The matches are rebuilt as 0 and 2, which are still Ben and Benita in the same two rows, and later taps report their new indexes.

Adding works in a similar way. With the same four users and the same filter, adding Reuben puts him at index 4. The matches become 1, 3 and 4, and `notifyItemInserted(2)` is sent. Adding Carl also appends him at index 4, but he does not match, so `rowOf` returns -1 and nothing is announced. Announcing an insertion there would make the `RecyclerView` expect a row that `getItemCount` does not provide, and that kind of mismatch can crash it. Without a filter, `rowOf` returns its argument, so going from three users to four still reports row 3.

`updateList` and `clearList` rebuild the matches before they call `notifyDataSetChanged`, since the old indexes mean nothing once the list has been refilled or emptied. I keep the filter text itself in both cases. The activity passes freshly loaded users to `updateList`, and if a reload silently reset the filter, the rows would no longer agree with whatever the user typed. A screen that wants everyone back passes blank text.

The divider check also has to follow the rows on screen. It compares the row with `usersList.size - 1`, so in the filtered example the last shown row, 1, would be compared with 3 and would keep its divider. Comparing with `getItemCount() - 1` hides it on row 1, and gives the same answer as now when no filter is set. One existing quirk stays as it is: after the last row is removed, only `notifyItemRemoved` is sent, so the row above is not asked to rebind and can keep its divider. That is a separate matter from filtering.

A delete tap can also arrive when the holder has no adapter position. Today that passes -1 to the listener, and it still does, because `listPositionOf` returns the row unchanged without a filter and falls back to `NO_POSITION` for an unknown row with one. The part I still have to check is whether the removal sheet changes the shared list directly. If it did so while a filter was active, the stored indexes would be stale until the next call that rebuilds them.

Tests should pin down the translation more than the text matching. With the four names above and the filter "ben", they should check a count of 2, a reported position of 3 for the second row, and the notifications for removing a shown user and a hidden one. They should also check that `updateList` keeps the filter, that blank text restores all the rows, and that without a filter every position and notification is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the users a credit pool is shared with as RecyclerView rows, each with name, share date,
  * avatar and a delete icon. The adapter holds the caller's ArrayList and edits it in place through
- * updateList, addUser, removeItem and clearList, each followed by the matching notify call so the
- * RecyclerView redraws. Delete taps go to an optional OnUserActionListener, while removeUser opens
+ * updateList, addUser, removeItem and clearList, each followed by the matching notify call when
+ * the shown rows change. filterByName narrows the rows without taking anyone out of that list.
+ * Delete taps go to an optional OnUserActionListener, while removeUser opens
  * a RemoveClientBottomSheetDialogFragment that is handed the same list, the view model and the
  * removal listener.
  */
@@ -54,6 +55,17 @@
      */
     private var onUserActionListener: OnUserActionListener? = null
 
+    /**
+     * Trimmed text that a displayed name must contain; empty means that every user is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Indexes in usersList of the users that match nameFilter, in list order. Null while there is
+     * no filter, in which case rows and list positions are the same.
+     */
+    private var filteredPositions: List<Int>? = null
+
     fun setOnUserActionListener(listener: OnUserActionListener) {
         onUserActionListener = listener
     }
@@ -67,27 +79,69 @@
         return UserViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = usersList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: usersList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only ever creates UserViewHolder.
-        val user = usersList[position]
+        val user = usersList[listPositionOf(position)]
         (holder as UserViewHolder).bind(user,position)
     }
+
+    /**
+     * Shows only users whose displayed name contains query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. The filter stays active when the list changes, and
+     * positions given to or reported by this adapter always refer to the full list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshFilter()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to usersList, because the stored indexes may have shifted.
+    private fun refreshFilter() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            usersList.indices.filter {
+                displayName(usersList[it]).contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Gives -1, the value of RecyclerView.NO_POSITION, for a user hidden by the filter.
+    private fun rowOf(listPosition: Int): Int =
+        filteredPositions?.indexOf(listPosition) ?: listPosition
+
+    // Falls back from fullName to name, then to a fixed label when both are null.
+    private fun displayName(user: SharedCreditsUser): String =
+        user.fullName ?: user.name ?: "Unknown User"
 
     fun updateList(newList: ArrayList<SharedCreditsUser>) {
         // Clearing and refilling keeps the same list object, and notifyDataSetChanged redraws
         // every row because no per-item diff is computed.
         usersList.clear()
         usersList.addAll(newList)
+        refreshFilter()
         notifyDataSetChanged()
     }
 
     fun addUser(user: SharedCreditsUser) {
         usersList.add(user)
-        // The user is appended, so its index is size minus one: three users become four and row 3
-        // is reported as inserted.
-        notifyItemInserted(usersList.size - 1)
+        refreshFilter()
+        // The user is appended, so its index is size minus one: without a filter, three users
+        // become four and row 3 is reported as inserted. A user hidden by the filter has no row.
+        val row = rowOf(usersList.size - 1)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row)
+        }
     }
 
 
@@ -95,8 +149,13 @@
         // Out-of-range positions, such as RecyclerView.NO_POSITION (-1), are ignored without error
         // or notification.
         if (position >= 0 && position < usersList.size) {
+            // The row is looked up first, while the filter still matches the old indexes.
+            val row = rowOf(position)
             usersList.removeAt(position)
-            notifyItemRemoved(position)
+            refreshFilter()
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(row)
+            }
         }
     }
 
@@ -112,6 +171,7 @@
 
     fun clearList() {
         usersList.clear()
+        refreshFilter()
         notifyDataSetChanged()
     }
 
@@ -128,8 +188,7 @@
                     ColorUtils.setAlphaComponent(mContext.getColorCompat(R.color.grey40), 25),
                     1.0f
                 )
-                // Falls back from fullName to name, then to a fixed label when both are null.
-                tvUserName.text = user.fullName ?: user.name ?: "Unknown User"
+                tvUserName.text = displayName(user)
 
                 tvSharedDate.text = "Shared on " +
                         convertDate(
@@ -142,13 +201,14 @@
                 // earlier row.
                 ivDeleteUser.visibility = View.VISIBLE
                 ivDeleteUser.setOnSingleClickListener {
-                    // The position is read at click time, so earlier removals are taken into account.
-                    onUserActionListener?.onDeleteUser(user,adapterPosition)
+                    // The position is read at click time, so earlier removals are taken into account,
+                    // and it is reported as an index in the full list even while a filter is active.
+                    onUserActionListener?.onDeleteUser(user,listPositionOf(adapterPosition))
                 }
                 //hide view line for last
-                if (position == usersList.size - 1) {
-                    // The check compares the bind-time position with the current list size, so
-                    // with four users only row 3 loses its divider.
+                if (position == getItemCount() - 1) {
+                    // The check compares the bind-time position with the current row count, so
+                    // with four shown users only row 3 loses its divider.
                     shareCreditViewLine.visibility = View.GONE
                 } else {
                     shareCreditViewLine.visibility = View.VISIBLE
